GetNobleView exposes popNobleBean as a public, writable property, but assigning it leaves the prompt unchanged: the description and icon only follow when setNobleData is called. A host can therefore hold one noble in the property while the user reads about another. Assigning popNobleBean should update the visible description and icon at once, and setNobleData should keep working exactly as today.

popNobleBean is a plain public var, so its setter stores the reference and does nothing else. The only code that writes contentText and requests the icon for nobleIcon sits in setNobleData, which stores the bean and then fills the two views. There are thus two public ways to give the view a bean, and only one of them changes what the user sees. The compiler accepts both, and reading popNobleBean back returns the new bean in either case, so the mistake is easy to overlook.

Take a prompt filled by setNobleData with a bean whose desc is "Baron", after which the host assigns a bean whose desc is "Duke" to popNobleBean. Today the property returns the "Duke" bean, while contentText still says "Baron" and nobleIcon keeps the image requested for the first bean. With the new setter, the same assignment sets contentText to "Duke" and requests the second bean's icon. Assigning null after "Baron" currently leaves "Baron" on screen; afterwards it clears the text and requests the icon with an empty url, which is what setNobleData(null) already does.

I want the display work in the setter of popNobleBean, with setNobleData reduced to an assignment. That leaves one path for both entry points, so they cannot drift apart again. Making the setter private would also remove the mismatch, but any caller that assigns the property would stop compiling. Calling setNobleData from the setter is no good either, because setNobleData itself assigns popNobleBean and the two would recurse without end. The setter has to write to field for the same reason.

Initialisation order needs a look, because popNobleBean is declared ahead of the init block that inflates the layouts. A Kotlin property initialiser writes the backing field directly and does not run a custom setter, so the initial null touches neither contentText nor nobleIcon and starts no icon request. I also don't want to skip the work when the same instance is assigned again: setNobleData refreshes the views on every call today, and a host may change a bean and pass it a second time. The order inside the setter stays the same as well: store the bean, set the text, then request the icon.

NobleClickListener casts a view to GetNobleView and GetNobleDialog looks one up by id; both keep compiling, since no public name or type changes. Whether any host assigns popNobleBean directly still has to be checked, because such a host will now see the prompt update and an icon request start. A test should assign popNobleBean after setNobleData and expect the second description, assign null and expect the text to be cleared, and confirm that setNobleData still updates both the property and the text. The class comment credits only setNobleData with setting the description and icon, so it should mention the property too.

@@ -1,8 +1,8 @@
 /*
  * Builds a noble prompt inside the shared tips frame and fills it from a PopNobleBean. The
  * constructor inflates the tips layout, then the noble content into its container, labels the two
- * buttons, and wires them and the close icon to closeCallback; setNobleData sets the description
- * and icon.
+ * buttons, and wires them and the close icon to closeCallback; assigning popNobleBean, directly or
+ * through setNobleData, sets the description and icon.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -32,7 +32,16 @@
 
     private val contentText: TextView?
 
+    // Assigning a bean shows it at once, so the property and the prompt always describe the same
+    // noble. The initial null does not go through the setter, which needs the inflated views.
     var popNobleBean: PopNobleBean? = null
+        set(value) {
+            field = value
+            // A null bean or description clears the text, and a missing icon is requested with an
+            // empty url.
+            this.contentText?.text = value?.desc ?: ""
+            this.nobleIcon?.let { ImagePipelineInitializer.createViewUrlRequest(it, value?.icon ?: "").load() }
+        }
 
     init {
         // The tips frame must be inflated first, because the noble layout goes into its
@@ -56,11 +65,8 @@
     }
 
     fun setNobleData(bean: PopNobleBean?) {
+        // The setter of popNobleBean fills the views.
         popNobleBean = bean
-        // A null bean or description clears the text, and a missing icon is requested with an
-        // empty url.
-        this.contentText?.text = bean?.desc ?: ""
-        this.nobleIcon?.let { ImagePipelineInitializer.createViewUrlRequest(it, popNobleBean?.icon ?: "").load() }
     }
 
     // Set by the host to dismiss this view; called from all three buttons.
